The recycle bin screen repeats work needlessly, and the cost grows with the number of files. Selecting everything rewrites the title for each file, clearing a selection or dropping handled files from the list searches one list for every entry of another, some actions redraw the list twice, and the scan runs a check whose answer makes no difference. With a full bin this lands on the main thread as sluggish taps. Selecting, clearing, restoring, deleting and loading should cost no more than one pass over the files, with the same titles, icons, order and selection results as today.

The recycle bin is opened straight from the home screen, and nothing caps how many files it holds. Most of what it does to a selection runs on the main thread, inside a click or a dialog callback. Any step there that is more than linear in the number of files, or that repeats a view update per file, is therefore felt directly as a delay. I want each bulk action to walk the list once and refresh once.

The first case is selectAll. It loops over allImages, and inside the loop it builds the count text, calls getString and assigns titleText.text. Only the last assignment survives, because no frame is drawn between passes. With 12 files the title is set to "01 selected", then "02 selected", and so on up to "12 selected": twelve string lookups and twelve text changes for one visible result.

The new form marks every model, adds the whole list to selectedItems, takes selectedCount from the resulting size and writes the title once. Twelve files give "12 selected" and seven give "07 selected", exactly as before. One detail needs care: with an empty list the present loop never runs, so the title is never touched. A plain write after the loop would show "00 selected" there, so the write sits behind a check that the count is above zero.

The second case is deselectAll. For every model in allImages it calls selectedItems.remove(model), and selectedItems is an ArrayList. After a select-all both lists are in the same order, so each removal hits index 0 and shifts everything behind it. For 500 files that is 499 + 498 + ... + 0, or 124,750 element moves, just to end up with an empty list. A selection made in another order pays in comparisons instead.

Since the purpose of deselectAll is to leave nothing selected, I can reset the flags in one pass and then clear selectedItems outright. The flag loop stays over allImages rather than over selectedItems, because it currently resets every listed item, and I do not want to rely on no other code having set a flag. That pass is linear and cheap, so narrowing it would gain little and could change a result.

Emptying the list inside deselectAll also makes the follow-up in clearSelection unnecessary. Today the extra clear is needed because items already taken out of allImages are never reached by the per-model removal. Once deselectAll clears the list directly, those items go with the rest, and clearSelection only has to decide whether there is anything to clear. Its comment describes the old division of labour, so it has to be reworded too.

The third case is the removal after a restore or a confirmed delete. Both call allImages.removeAll(selectedItems), which asks selectedItems whether it contains each entry, and an ArrayList answers by scanning. With 500 files all selected, the file at position i is found after i comparisons, 125,250 in total. If 1,000 files are listed and the last 500 are selected, the 500 unselected ones each scan the full selection as well, which brings it to 375,250.

Passing a hash set built from selectedItems turns each of those questions into a single lookup. I considered making selectedItems itself a hash set, but isSelected is changed on models while they are held there, and if the model's hash code covers that flag, which is probably so for a data class, later lookups would miss. A set that is created and used within one call has no such problem, because nothing changes the models in between. Keeping the ArrayList also keeps the order in which files are restored.

Filtering allImages by isSelected would avoid the set altogether. I prefer not to, because restoreImageLocation and restoreImage receive the models first, and I would have to check that neither touches the flag. The set removes the same entries as the present call, given an ordinary pairing of equals and hashCode on the model.

The fourth case is redundant redraws. onPreviewSelected calls notifyDataSetChanged and then clearSelection, which runs deselectAll, which notifies again. That branch is entered only when files is not empty, and files is filled from selectedItems, so there is always a selection to clear and the second notification always comes. The back handler has the same pattern: after deselectAll it resets flags, clears the selection and notifies once more. With deselectAll doing the full job, that tail has nothing left to do.

The last case is the scan. It runs on the IO dispatcher, so it does not block taps, but the list stays in its loading state until every file is classified. The isDocumentFile branch and the final else build the same model with icDocument and set no flag, so the answer to that check is thrown away. A file such as notes.xyz, assuming no check matches it, goes through five checks today and needs only four. An image still stops after the first one.

Simply dropping that branch would be enough for speed, but the remaining branches differ only in icon and flag, and the repeated construction is what hides the useless check. I move the choice into a small function that tests image, video, audio and APK in the present order, falls back to the document icon, and sets isPhoto or isVideo only when true. The import for the document check then has no user in this activity. The comment on the scan has to say what is now tested and that documents arrive through the fallback. I take isDocumentFile to be a plain predicate without side effects, which its name suggests but which is worth a quick check.

Tests should pin the visible results rather than the timing. Select-all on 0, 7 and 12 files should leave the title unchanged, "07 selected" and "12 selected" respectively. Back with a partial selection should keep the screen open with every flag false, and a select-all afterwards should count each file once. Restoring two of five files should leave the other three in their order, unselected. A bin with an image, a video, an audio file, an APK, a PDF and an unknown type should give the same icons and flags as now, with the last two sharing the document icon. The existing Robolectric test that creates the activity should need no change, since its class and creation stay as they are.

@@ -24,7 +24,6 @@
 import com.sm.mysecurefolder.roomdatabse.AppDatabase
 import com.sm.mysecurefolder.roomdatabse.tables.MediaPathModel
 import com.sm.mysecurefolder.databinding.ActivityRecycleBinBinding
-import app.media.isDocumentFile
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -162,18 +161,15 @@
 
     /**
      * Clearing first stops items from being added twice when part of the list was already
-     * selected. The title is rewritten on every pass and the last pass wins, so 12 items end as
-     * "12 selected" and 7 items as "07 selected".
+     * selected. The title is written once, after the whole list has been selected, so 12 items
+     * show "12 selected" and 7 items "07 selected". An empty list leaves the title as it is.
      */
     private fun selectAll() {
-        if (selectedItems.size > 0) {
-            selectedItems.clear()
-            selectedCount = 0
-        }
-        allImages.forEach { model ->
-            model.isSelected = true
-            selectedItems.add(model)
-            selectedCount++
+        selectedItems.clear()
+        allImages.forEach { model -> model.isSelected = true }
+        selectedItems.addAll(allImages)
+        selectedCount = selectedItems.size
+        if (selectedCount > 0) {
             binding.footerLayout.titleText.text =
                 (if (selectedCount < 10) "0$selectedCount" else selectedCount).toString() + " " + getString(
                     StringIds.selected
@@ -358,38 +354,61 @@
     }
 
     /**
-     * deselectAll removes only the items still found in allImages. After restoreSelected has
-     * removed the handled items from that list, the extra clear is what empties selectedItems.
+     * Does nothing when no item is selected, so the list is not redrawn without need.
      */
     private fun clearSelection() {
         if (selectedItems.isNotEmpty()) {
             deselectAll()
-            if (selectedItems.isNotEmpty()) {
-                selectedItems.clear()
-            }
-        }
-    }
-
-    /**
-     * Resets every item flag and hides the action panel, then sets the counters to zero to match.
+        }
+    }
+
+    /**
+     * Resets every item flag, empties selectedItems and hides the action panel, then sets the
+     * counters to zero to match. selectedItems is emptied as a whole, which also drops items that
+     * have already been taken out of allImages.
      */
     private fun deselectAll() {
         updateViewVisibility(View.GONE)
         updateSelectAllIcon(false)
         imageListAdapter.clearSelection()
-        allImages.forEach { model ->
-            model.isSelected = false
-            selectedItems.remove(model)
-        }
+        allImages.forEach { model -> model.isSelected = false }
+        selectedItems.clear()
         imageListAdapter.notifyDataSetChanged()
         selectedCount = 0
         allSelected = false
     }
 
     /**
-     * Files are classified by trying image, video, audio, APK and document checks in that order,
-     * and the first match wins. Only images and videos get the isPhoto or isVideo flag, and files
-     * that match nothing also get the document icon.
+     * The image, video, audio and APK checks are tried in that order and the first match wins, so
+     * an image costs a single check. Documents and unknown files share the document icon and need
+     * no check of their own. Only images and videos get the isPhoto or isVideo flag.
+     */
+    private fun createTrashModel(path: String): AllImageModel {
+        val isPhoto = MediaFileUtils.isImageFile(path)
+        val isVideo = !isPhoto && MediaFileUtils.isVideoFile(path)
+        val icon = when {
+            isPhoto -> DrawableIds.icImage
+            isVideo -> DrawableIds.icVideo
+            MediaFileUtils.isAudioFile(path) -> DrawableIds.icAudio
+            MediaFileUtils.isApkFile(path) -> DrawableIds.icApk
+            else -> DrawableIds.icDocument
+        }
+        val imageModel = AllImageModel(
+            imagePath = path,
+            uriPath = icon
+        )
+        if (isPhoto) {
+            imageModel.isPhoto = true
+        }
+        if (isVideo) {
+            imageModel.isVideo = true
+        }
+        return imageModel
+    }
+
+    /**
+     * Shows the loading state, scans the trash directory on the IO dispatcher and builds the
+     * adapter on the main thread once every file has its model from createTrashModel.
      */
     private fun loadMediaFiles() {
         binding.recyclerView.setEmptyView(findViewById(IdIds.emptyView))
@@ -401,45 +420,7 @@
             val listFiles = File(getTrashDir(this@RecycleBinActivity).toString()).listFiles()
             if (listFiles != null) {
                 for (file in listFiles) {
-                    if (MediaFileUtils.isImageFile(file.path)) {
-                        val imageModel = AllImageModel(
-                            imagePath = file.path.toString(),
-                            uriPath = DrawableIds.icImage
-                        )
-                        imageModel.isPhoto = true
-                        list.add(imageModel)
-                    } else if (MediaFileUtils.isVideoFile(file.path)) {
-                        val imageModel = AllImageModel(
-                            imagePath = file.path.toString(),
-                            uriPath = DrawableIds.icVideo
-                        )
-                        imageModel.isVideo = true
-                        list.add(imageModel)
-                    } else if (MediaFileUtils.isAudioFile(file.path)) {
-                        val imageModel = AllImageModel(
-                            imagePath = file.path.toString(),
-                            uriPath = DrawableIds.icAudio
-                        )
-                        list.add(imageModel)
-                    } else if (MediaFileUtils.isApkFile(file.path)) {
-                        val imageModel = AllImageModel(
-                            imagePath = file.path.toString(),
-                            uriPath = DrawableIds.icApk
-                        )
-                        list.add(imageModel)
-                    } else if (isDocumentFile(file.path)) {
-                        val imageModel = AllImageModel(
-                            imagePath = file.path.toString(),
-                            uriPath = DrawableIds.icDocument
-                        )
-                        list.add(imageModel)
-                    } else {
-                        val imageModel = AllImageModel(
-                            imagePath = file.path.toString(),
-                            uriPath = DrawableIds.icDocument
-                        )
-                        list.add(imageModel)
-                    }
+                    list.add(createTrashModel(file.path))
                 }
             }
             // allImages is filled on the IO thread before the adapter exists, so no adapter is
@@ -481,7 +462,8 @@
             val restoreImageLocation = runCatching { restoreImageLocation(this, it) }.getOrNull()
             restoreImageLocation?.let { restoredItem -> restoredFiles.add(restoredItem) }
         }
-        allImages.removeAll(selectedItems)
+        // removeAll asks its argument about every listed item, so it gets a set and not the list.
+        allImages.removeAll(selectedItems.toHashSet())
         // The screen is refreshed through deselectAll, which clearSelection calls and which ends
         // with notifyDataSetChanged.
         clearSelection()
@@ -509,8 +491,8 @@
             restoreImage?.let { restoredItem -> files.add(restoredItem) }
         }
         if (files.isNotEmpty()) {
-            allImages.removeAll(selectedItems)
-            imageListAdapter.notifyDataSetChanged()
+            allImages.removeAll(selectedItems.toHashSet())
+            // The selection cannot be empty here, so clearSelection always redraws the list.
             clearSelection()
         }
 
@@ -541,11 +523,6 @@
             ActivityUtils.finishWithAnimation(this@RecycleBinActivity)
         } else {
             deselectAll()
-            selectedItems.forEach {
-                it.isSelected = false
-            }
-            selectedItems.clear()
-            imageListAdapter.notifyDataSetChanged()
         }
     }
 
